A PDF opened from a file is always opened writable. The native layer has a read-only mode, but nothing in the public API reaches it, so a caller that only wants to display or inspect a PDF cannot guarantee that it stays untouched. Please add a read-only way to open an existing PDF, plus a query that says whether a document is read-only. In that mode, operations that would change the document or its page set should fail at once with a clear exception and not reach native code. Existing constructors must behave exactly as today.

The class keeps two private mode constants, MODE_READ_ONLY = 0 and MODE_WRITABLE = 1, and a comment says they are the mode values for the native open call. The file-path constructor hard-codes MODE_WRITABLE when it calls PdfDoc_construct2. MODE_READ_ONLY is declared but never used. The native side clearly expects a mode, yet no caller can ask for anything but writable access. A viewer that only reads pages has no way to say so.

A read-only flag on its own is not enough. Once a document is read-only, the methods that would change it need to behave in a way callers can predict. Those methods are getBlankPage, bindBlankPage, removeBlankPage, removePage and save. Today each of them calls native first and only looks at SpenError.getError() on failure. Whether native rejects these calls in read-only mode, and with which error code, probably depends on the native build. Even if it does, the code would go through throwUncheckedException and come out as some general exception, not one that names the real cause. getBlankPage is the worst case: in writable mode it creates a blank page in native state. If native allowed that on a read-only document, the page state would change even though nothing could be saved.

So the wrapper records the mode it opened with and checks it before any native call. I add a private boolean mReadOnly. It defaults to false, so the width/height constructor (the one the shadowed content class uses) is unchanged. I add a public constructor SpenPdfDoc(Context, String, int, boolean readOnly). It sets mContext and mReadOnly, then calls PdfDoc_construct2 with readOnly ? MODE_READ_ONLY : MODE_WRITABLE. The existing three-argument file constructor becomes this(context, filePath, width, false). It declares the same exceptions and still reads context.getFilesDir() first, so a null context still throws NullPointerException. The failure handling after the native call is the existing switch (11 to IOException, 19 to SpenAlreadyClosedException, anything else to SpenError). It now sits in the four-argument constructor and is reached through delegation, so error behaviour for old callers is the same.

I considered making a mode int public instead of a boolean, since the constants already exist. That would mean publishing the constants or accepting arbitrary ints that native may not understand. A boolean covers the two modes that exist, keeps the constants private, and cannot carry an invalid value. The constants stay where they are, and their comment changes to say the file-path constructors choose between them.

For the rejection I use IllegalStateException. IOException is wrong because nothing failed on disk. SpenAlreadyClosedException is wrong because the document is open. A checked exception would also change signatures: save declares only IOException, and bindBlankPage, removeBlankPage and removePage declare nothing. IllegalStateException is unchecked and from the standard library, so no throws clause changes and callers compile as before. It also describes the situation well: the call is legal in general but not in this object's current state.

The check lives in one private helper, checkWritable(String method). It throws when mReadOnly is true, with the message "SpenPdfDoc(" + this + ") is opened read-only; " + method + " is not allowed." That matches how the existing messages build "SpenPdfDoc(" + this + ")". Each of the five mutating methods calls it as its first statement, so a rejected call never reaches native. In getBlankPage this means no blank page is created. In save it means PdfDoc_save is never asked to write. The helper sits next to throwUncheckedException, alongside the other private error helpers.

I also add a public isReadOnly(). A caller that receives a document from elsewhere needs to know whether editing is possible before trying. Catching IllegalStateException to find out would be poor API design. The method only returns the stored flag.

Some methods are deliberately left alone. getPage, getWidth, getHeight, getLastEditedPageIndex and isChanged only read, so they work in both modes. I add a Javadoc line to getPage saying so, because a reader would otherwise wonder why it has no check when getBlankPage does. A page returned from a read-only document may still be changed in memory through its own API. The document cannot persist that change, because save is rejected, and what native does with edits to such a page is probably governed by the mode it was opened with. close and discard also stay as they are. Closing a read-only document must still release native resources. close passes false for forAddingPages exactly as before and, as far as I can tell, writes nothing on its own in read-only mode, though that still has to be checked against native. discard has no reason to be blocked either.

Stale comments need fixing. The header comment says "Both public constructors hand the app's files directory to a native construct call". With three public constructors that is false, so it becomes "All public constructors". The header gets a short paragraph on read-only mode listing the rejected methods. The inline comment in the file constructor said it opens "in writable mode"; it now says it opens in the requested mode, and keeps the remark that no height is passed.

Two examples. Today, new SpenPdfDoc(context, path, 612) calls PdfDoc_construct2 with mode 1. After the change that constructor delegates with readOnly false, so mode is still 1, isReadOnly() returns false, and removePage(0) calls PdfDoc_removePage(0) as before. Under the new lines, new SpenPdfDoc(context, path, 612, true) calls PdfDoc_construct2 with mode 0, and isReadOnly() returns true. A following removePage(0) throws IllegalStateException with "... is opened read-only; removePage is not allowed." PdfDoc_removePage is never called, so getLastEditedPageIndex() and the page count stay as they were. getPage(0) still returns the page, and isChanged() still comes from native.

Edge cases. A failed read-only open throws from the same switch as before, so the object never escapes and the flag set before the native call does not matter. mReadOnly is not cleared on close or discard, so after closing, isReadOnly() still reports how the document was opened. That is harmless, and a mutating call on a closed read-only document reports the read-only state before reaching native. For a closed writable document the existing path is unchanged. The width/height constructor never touches the flag, so blank documents behave exactly as today.

Callers that exist today all compile unchanged. The content-shadow code builds documents with the (Context, int, int) constructor and calls discard and close, and none of those paths change. The test code calls getWidth, getHeight, getPage, getBlankPage, bindBlankPage, removeBlankPage, removePage, getLastEditedPageIndex, isChanged and save on writable documents. All of these keep their behaviour because mReadOnly is false for them.

A test should pin down several things. Opening an existing PDF with readOnly true succeeds and isReadOnly() is true. getWidth, getHeight and getPage(0) return the same values as a writable open of the same file. Each of getBlankPage, bindBlankPage, removeBlankPage, removePage and save throws IllegalStateException. After those rejected calls, isChanged() is still false and getLastEditedPageIndex() is unchanged. Saving a read-only document leaves no file at the target path. close() on a read-only document completes normally. Finally, the three-argument file constructor still reports isReadOnly() false and still allows removePage and save.

@@ -1,11 +1,16 @@
 /*
- * SpenPdfDoc wraps a native PDF document. Both public constructors hand the app's files directory
+ * SpenPdfDoc wraps a native PDF document. All public constructors hand the app's files directory
  * to a native construct call, and the remaining methods forward page access, blank-page handling,
  * change tracking and saving to native methods. When a native call returns false or null, the
  * class reads SpenError.getError(): code 19 becomes SpenAlreadyClosedException, code 11 becomes
  * IOException in the constructors, save, discard and close, and other codes go to
  * SpenError.ThrowUncheckedException. discard and close both set mHandle to -1 and clear the
  * context, so later calls to either skip the native step.
+ *
+ * A document opened from a file can be opened read-only. In that mode the methods that would
+ * change it (getBlankPage, bindBlankPage, removeBlankPage, removePage and save) throw
+ * IllegalStateException before any native call, so neither the file nor the native page state
+ * is touched. Reading methods, close and discard work the same in both modes.
  */
 package com.samsung.android.sdk.pen.document;
 
@@ -19,12 +24,18 @@
 	private static final String TAG = "SpenPdfDoc";
 	
 	/**
-	 * Mode values for the native open call; the file-path constructor passes MODE_WRITABLE.
+	 * Mode values for the native open call; the file-path constructors pass MODE_READ_ONLY when
+	 * the document is opened read-only and MODE_WRITABLE otherwise.
 	 */
 	private static final int MODE_READ_ONLY = 0;
 	private static final int MODE_WRITABLE = 1;
 	
 	private Context mContext = null;
+	/**
+	 * True when the document was opened from a file in read-only mode. Documents created with
+	 * the width and height constructor are always writable.
+	 */
+	private boolean mReadOnly = false;
 	/**
 	 * discard and close check this field; once it is -1 they skip their native call.
 	 */
@@ -58,13 +69,35 @@
 		}
 	}
 	
+	/**
+	 * Opens the PDF file at filePath for editing. This is the same as calling
+	 * SpenPdfDoc(context, filePath, width, false).
+	 */
 	public SpenPdfDoc(Context context, String filePath, int width) throws IOException, SpenUnsupportedTypeException, SpenInvalidPasswordException, SpenUnsupportedVersionException {
+		this(context, filePath, width, false);
+	}
+	
+	/**
+	 * Opens the PDF file at filePath.
+	 * <p>
+	 * When readOnly is true the file is opened in read-only mode. Pages can still be read, but
+	 * getBlankPage, bindBlankPage, removeBlankPage, removePage and save throw
+	 * IllegalStateException without reaching native code. When readOnly is false the document
+	 * behaves exactly like one opened with the three-argument constructor.
+	 *
+	 * @param context  context whose files directory is handed to native code
+	 * @param filePath path of the PDF file to open
+	 * @param width    page width to open the document with
+	 * @param readOnly true to open the file without allowing any change to it
+	 */
+	public SpenPdfDoc(Context context, String filePath, int width, boolean readOnly) throws IOException, SpenUnsupportedTypeException, SpenInvalidPasswordException, SpenUnsupportedVersionException {
 		mContext = context;
+		mReadOnly = readOnly;
 		boolean rtn = false;
 		
-		// Opens the file at filePath in writable mode; unlike the first constructor, no height is
-		// passed.
-		rtn = PdfDoc_construct2(context.getFilesDir().getAbsolutePath(), filePath, width, MODE_WRITABLE);
+		// Opens the file at filePath in the requested mode; unlike the first constructor, no
+		// height is passed.
+		rtn = PdfDoc_construct2(context.getFilesDir().getAbsolutePath(), filePath, width, readOnly ? MODE_READ_ONLY : MODE_WRITABLE);
 		
 		if(!rtn) {
 			switch(SpenError.getError()) {
@@ -134,7 +167,23 @@
 		return PdfDoc_getHeight();
 	}
 	
+	/**
+	 * Tells whether this document was opened read-only.
+	 *
+	 * @return true if the document was opened from a file with readOnly set to true
+	 */
+	public boolean isReadOnly() {
+		return mReadOnly;
+	}
+	
+	/**
+	 * Returns a blank page of the given size.
+	 *
+	 * @throws IllegalStateException if the document is read-only
+	 */
 	public SpenPageDoc getBlankPage(int width, int height) {
+		checkWritable("getBlankPage");
+		
 		SpenPageDoc rtn = null;
 		
 		rtn = PdfDoc_getBlankPage(width, height);
@@ -148,24 +197,49 @@
 		
 	}
 	
+	/**
+	 * Binds the current blank page at pdfPageIndex.
+	 *
+	 * @throws IllegalStateException if the document is read-only
+	 */
 	public void bindBlankPage(int pdfPageIndex) {
+		checkWritable("bindBlankPage");
+		
 		if(!PdfDoc_bindBlankPage(pdfPageIndex)) {
 			throwUncheckedException(SpenError.getError());
 		}
 	}
 	
+	/**
+	 * Removes the current blank page.
+	 *
+	 * @throws IllegalStateException if the document is read-only
+	 */
 	public void removeBlankPage() {
+		checkWritable("removeBlankPage");
+		
 		if(!PdfDoc_removeBlankPage()) {
 			throwUncheckedException(SpenError.getError());
 		}
 	}
 	
+	/**
+	 * Returns the page at pdfPageIndex. This works the same in read-only mode, since reading a
+	 * page does not change the document.
+	 */
 	public SpenPageDoc getPage(int pdfPageIndex) {
 		// Unlike getBlankPage, a null result is returned to the caller unchecked.
 		return PdfDoc_getPage(pdfPageIndex);
 	}
 	
+	/**
+	 * Removes the page at pdfPageIndex.
+	 *
+	 * @throws IllegalStateException if the document is read-only
+	 */
 	public void removePage(int pdfPageIndex) {
+		checkWritable("removePage");
+		
 		if(!PdfDoc_removePage(pdfPageIndex)) {
 			throwUncheckedException(SpenError.getError());
 		}
@@ -179,7 +253,14 @@
 		return PdfDoc_isChanged();
 	}
 	
+	/**
+	 * Saves the document to filePath.
+	 *
+	 * @throws IllegalStateException if the document is read-only; nothing is written then
+	 */
 	public void save(String filePath) throws IOException {
+		checkWritable("save");
+		
 		boolean rnt = PdfDoc_save(filePath);
 		
 		if(!rnt) {
@@ -192,6 +273,17 @@
 	    		SpenError.ThrowUncheckedException(SpenError.getError());
 	    		break;
 	    	}
+		}
+	}
+	
+	/**
+	 * Throws IllegalStateException naming this document and the rejected method when the
+	 * document is read-only. Callers run it before their native step, so a rejected call
+	 * changes nothing.
+	 */
+	private void checkWritable(String method) {
+		if(mReadOnly) {
+			throw new IllegalStateException("SpenPdfDoc("+ this +") is opened read-only; " + method + " is not allowed.");
 		}
 	}
 
